On a narrow screen, or with a large system font, the contact tracing card's title takes the width it wants first. The status badge and the call-to-action text get only what is left, so the call to action can shrink to nothing and the user has nothing to tap. When space is short, the title should wrap, and the badge and the call to action should keep their natural width. A small gap should always separate those two. Cards with enough room should look as they do now. Please also add a narrow preview that shows this case.

The top row places five children side by side: the title `Text`, a fixed `Spacer`, `StatusBadgeView`, a `Spacer` with `weight(1f)`, and the call-to-action `Text`. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that its predecessors have left. Weighted children then share whatever remains. Here the only weighted child is the empty spacer, so the title has first claim on the width and the call-to-action text has the last.

That is the wrong priority. The title is set at 30.sp, so it is probably the widest item in the row, and it grows with the user's font scale. It is also the one element that stays readable when it wraps. The call to action is the only clickable text, yet it is the first to lose its width. The weighted spacer cannot help, because it only distributes surplus width and never takes any back from the title.

Some illustrative widths make this concrete. Suppose the row is 296 dp wide, the title wants 260, the badge 90 and the call to action 40, and `Dimensions.Padding.S` is 8. Today the title takes 260 and the spacer 8, which leaves 28 for a badge that wants 90. Nothing remains for the call to action, so its tap target has zero width. If the title, gap and badge are measured after the call to action instead, the call to action keeps its 40. With a gap of 8 beside it, 248 is left for the title group. The badge and the inner gap use 98 of that, and the title wraps within 150.

To get that order I group the title, its gap and the badge in an inner `Row` that carries `weight(1f)`. The outer row then measures the call-to-action text before the group. Inside the group the title gets `weight(1f, fill = false)`, so the inner gap and the badge are measured before it. `fill = false` matters, because a title that filled its share would push the badge away from it even on a wide card.

A smaller change would be to put a weight on the title and keep the weighted spacer. That does not work well, because the two equal weights would split the leftover width in half, and the title would wrap while empty space stood beside it. Limiting the title to one line with an ellipsis would protect the call to action too, but it would hide part of the card's heading, so I prefer wrapping.

The inner row fills its share, so it takes over the job of the weighted spacer and still pushes the call to action to the far end. I replace that spacer with a fixed one of `Dimensions.Padding.S`, since otherwise the badge could touch the call to action once the row is full. With the same example widths in a 500 dp row, the badge ends at 358 and the call to action starts at 460, both before and after. The only difference for a row that just fits today is that the title may wrap slightly earlier to make room for the new gap.

Some limits remain. A very long `ctaString` would now squeeze the title group, but the string is presumably a short action label. A weighted title also needs a bounded row width, so a card inside a horizontally scrolling parent would not suit this layout; I expect callers use it in an ordinary vertical screen, but that should be checked. The `headline` line height should also be looked at with a wrapped title, because only the font size is overridden here.

A UI test should compose the card at a narrow width and check that the call to action keeps the same width as on a wide card and still triggers `onClick`. A second check at a generous width should confirm that the badge still sits directly after the title. For checking by eye, I add a preview that renders the existing one at 240 dp, and I extend the header comment to say that the title wraps first.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat white contact tracing card in Compose from a ContactTracingModuleConfig. A top row
  * holds a large title, the status badge and a tappable call-to-action text, and a description line
- * sits below it. The caller's onClick runs only when that call-to-action text is tapped. Before
- * drawing, the view writes a tag into the config's badge settings, so the same object is changed
- * and then read within one composition.
+ * sits below it. When the row is too narrow for all three, the title wraps first, so the badge and
+ * the call-to-action text keep their natural width. The caller's onClick runs only when that
+ * call-to-action text is tapped. Before drawing, the view writes a tag into the config's badge
+ * settings, so the same object is changed and then read within one composition.
  */
 package com.ixleto.android.views
 
@@ -64,23 +65,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(id = R.string.travel_docs_contact_tracing),
-                    style = headline.copy(
-                        fontSize = 30.sp
+                // Weight 1f gives the title and badge the width that the call-to-action text leaves
+                // over, which also pushes that text to the far end of the row.
+                Row(
+                    modifier = Modifier
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the title wrap instead of squeezing the badge. Without fill,
+                    // a short title stays as wide as its text and the badge follows directly.
+                    Text(
+                        text = stringResource(id = R.string.travel_docs_contact_tracing),
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        style = headline.copy(
+                            fontSize = 30.sp
+                        )
                     )
-                )
-                // Leaves a small fixed gap between the title and the badge.
+                    // Leaves a small fixed gap between the title and the badge.
+                    Spacer(
+                        modifier = Modifier
+                            .size(Dimensions.Padding.S)
+                    )
+                    StatusBadgeView(config = contactTracingModuleConfig.statusBadgeConfig)
+                }
+                // Keeps the badge and the call-to-action text apart when the row is full.
                 Spacer(
                     modifier = Modifier
                         .size(Dimensions.Padding.S)
-                )
-                StatusBadgeView(config = contactTracingModuleConfig.statusBadgeConfig)
-                // Weight 1f makes this spacer take all leftover row width, which pushes the
-                // call-to-action text to the far end of the row.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
                 )
                 // Only this text is clickable, and its test tag lets UI tests find the tap target.
                 Text(
@@ -115,3 +128,10 @@
     // Uses a no-op click handler, since the preview only renders the card.
     ContactTracingModuleView(contactTracingModuleConfig = contactTracingModuleConfig, onClick = {})
 }
+
+// Shows the title wrapping while the badge and the call-to-action text stay visible.
+@Preview(widthDp = 240)
+@Composable
+fun ContactTracingModuleNarrowPreview() {
+    ContactTracingModulePreview()
+}
